A frame of an animated WebP file carries only its size, so it always has to span the canvas from the top left corner. A page that is blended onto the canvas and draws one small detail still hands all its empty margins to the encoder.

Let callers ask a blended frame to drop its fully transparent margins, and let the frame report where the remaining pixels sit on the canvas, in even coordinates as the format requires. Frames that replace the canvas, frames that stand alone, and callers that do not ask must get exactly what they get today.

The frame holds a width, a height, two flags and a pixel array, and nothing that says where the pixels belong. That is enough while every frame is as large as the canvas, because the position is then the top left corner by definition. It also means that nobody can make a frame smaller without losing the place of its content. That is the gap I want to close, and it belongs in this class, whose own description says it covers how the frame lies on the canvas.

The need arises with blended frames. When isFullFrame is false, a fully transparent pixel changes nothing on the canvas, so rows and columns of such pixels at the edges are pure ballast. The encoder takes getWidth, getHeight and getBuffer from the frame and compresses what it finds there, so a frame with less margin gives it fewer pixels to work through.

I add two offsets, offsetX and offsetY, with getters, and one method, trimTransparentEdges, that finds the box around all pixels with a non-zero alpha, cuts the buffer to it and moves the offsets. I leave out public setters for the offsets. A free setter would need its own rules about odd and negative values, while offsets that only trimming can change are correct by construction.

The WebP container stores a frame position as half its value, so only even coordinates can be expressed. I therefore round the left and top edges of the box down to an even number, which keeps at most one transparent column and one transparent row. Rounding up is out of the question, since it would cut off visible pixels. The right and bottom edges need no rounding, because width and height may be odd.

Take a blended frame of 6 by 4 pixels whose only opaque pixels are the four at columns 3 and 4, rows 1 and 2. Today getWidth gives 6, getHeight gives 4, and the buffer has 24 entries with no way to shrink it. After a call to the new method the box runs from column 3 to 5 and row 1 to 3, exclusive at the end. Rounding moves its start to column 2 and row 0, so the frame is 3 by 3 with 9 entries, and its offsets are 2 and 0. The opaque pixel at column 3, row 1 of the canvas is now at column 1, row 1 of the frame, which is the same place once the offset is added.

A frame that replaces the canvas must not be trimmed. Its transparent margin does have an effect: it wipes what was there before, and cutting it off would leave remnants of the previous frame around the edges. A frame that is alone in its file has no animation canvas to be placed on, and trimming would change the size of the picture. In both cases the method returns false and touches nothing. As fullFrame starts as true, a caller has to choose blending before the method does anything at all.

That makes the order of calls matter. The exporter calls setImage, then setFullFrame, and only then copies the pixels into the array from getBuffer. Trimming makes sense only after that last step, because a freshly allocated array is all zeros and counts as transparent. I could trim automatically inside setImage or copyFrom, but the first has no pixels yet and the second may run before the blending choice, so an explicit call is the only sound place. The method's comment says so.

A completely transparent frame needs care, because its box is empty and a WebP frame cannot have zero width. I keep one pixel at the top left, so a transparent 6 by 4 frame becomes 1 by 1 with both offsets at their old values. It still occupies its slot in the animation, and its delay is unaffected. I limit that box with Math.min against the present size, so a frame that has not been given an image yet, with width and height both zero, comes out unchanged instead of reading a missing array.

The trimmed pixels go into a new array instead of being shifted within the old one. setPixels keeps the very array the caller passes, and the decoded frame cache keeps the array it gets from getBuffer, so writing into it could spoil pixels that somebody else still holds. The price is that an array fetched before trimming is no longer the frame's buffer, which is another reason to trim last. If the box equals the whole frame, I return false and keep the array as it is.

Both setImage and setPixels have to put the offsets back to zero. Without that, a frame that is trimmed and then given another image would report the position of the old one. Trimming twice is harmless: the offsets are added to the existing ones, and a sum of even numbers is even. I also sharpen the comment on isFullFrame, since a frame may now cover less than the canvas and can only replace the part that lies under it.

Existing callers see no difference, as no present method changes its result and the offsets stay at zero unless trimming is asked for. One thing must be checked before anybody uses it in an export: the encoder probably writes a fixed zero position for each frame today. It has to write the two offsets first, and the canvas size must not be taken from a trimmed frame. Until then a trimmed frame would land in the top left corner, so I do not switch any caller over here.

A test should pin down the 6 by 4 example with its size, offsets and pixel values, and the same frame with fullFrame left true, which must return false and keep all 24 pixels. It should also cover a fully transparent frame, a frame with visible pixels in opposite corners that stays untouched, and a second call to setPixels that brings the offsets back to zero. A check that the array passed to setPixels is unmodified after trimming would guard the copy.

@@ -6,13 +6,15 @@
 import com.aspose.cad.internal.webp.WebPEncoderConfig;
 
 /**
- * One frame of a WebP file being written: the ARGB pixels of a page and how the frame covers the
- * canvas. The encoder compresses it with the settings of its configuration.
+ * One frame of a WebP file being written: the ARGB pixels of a page, where they sit on the canvas
+ * and how the frame covers it. The encoder compresses it with the settings of its configuration.
  */
 public class WebPFrame extends DisposableObject {
     private final WebPEncoderConfig config;
     private int width;
     private int height;
+    private int offsetX;
+    private int offsetY;
     private boolean singleFrame;
     private boolean fullFrame = true;
     private int[] buffer;
@@ -42,6 +44,8 @@
         verifyNotDisposed();
         this.width = image.getBounds().getWidth();
         this.height = image.getBounds().getHeight();
+        this.offsetX = 0;
+        this.offsetY = 0;
         this.singleFrame = singleFrame;
         this.buffer = new int[width * height];
     }
@@ -68,6 +72,8 @@
         verifyNotDisposed();
         this.width = width;
         this.height = height;
+        this.offsetX = 0;
+        this.offsetY = 0;
         this.buffer = pixels;
     }
 
@@ -85,7 +91,9 @@
         return singleFrame;
     }
 
-    /** Whether the frame replaces the canvas rather than being blended onto it. */
+    /**
+     * Whether the frame replaces the part of the canvas under it rather than being blended onto it.
+     */
     public boolean isFullFrame() {
         return fullFrame;
     }
@@ -104,6 +112,70 @@
         return height;
     }
 
+    /** Gets the distance from the left edge of the canvas in pixels, always an even number. */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /** Gets the distance from the top edge of the canvas in pixels, always an even number. */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Cuts fully transparent rows and columns off the edges of a blended frame and moves its offset,
+     * so that the remaining pixels keep their place on the canvas. Call it once the pixels are in
+     * the buffer; the trimmed frame has a new buffer. A single frame and a frame that replaces the
+     * canvas stay as they are.
+     *
+     * @return whether the frame became smaller
+     */
+    public boolean trimTransparentEdges() {
+        verifyNotDisposed();
+        if (singleFrame || fullFrame) {
+            return false;
+        }
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (buffer[y * width + x] >>> 24 != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (bottom == 0) {
+            // Nothing is visible, but a frame cannot be empty: keep one pixel.
+            left = 0;
+            top = 0;
+            right = Math.min(width, 1);
+            bottom = Math.min(height, 1);
+        }
+        // The file stores half of each offset, so only even ones can be written.
+        left -= left % 2;
+        top -= top % 2;
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        int[] trimmed = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            System.arraycopy(buffer, (top + y) * width + left, trimmed, y * newWidth, newWidth);
+        }
+        buffer = trimmed;
+        width = newWidth;
+        height = newHeight;
+        offsetX += left;
+        offsetY += top;
+        return true;
+    }
+
     /** Gets the ARGB pixels of the frame, row by row. */
     public int[] getBuffer() {
         verifyNotDisposed();
